Tapping a sticker that is not downloaded yet moves the selection to it before anything checks that the download can begin. If an old zip cannot be deleted, the new sticker looks chosen and other selections are gone, yet nothing was downloaded and the dialog still holds the previous sticker's path. If the sticker's folder cannot be created, the download starts anyway with nowhere to write. A tap that cannot start a download should leave the selection and the sticker as they were and log the reason. Missing parent folders should be created. Other taps should behave as today.

The cause is the order of work in onClick. It writes adapter.selectedPosition, repaints the two affected positions and calls clearOtherSelections before it looks at item.stickType. Only then, for type 0, does it deal with the folder and the old images.zip. By the time the deletion fails, the selection has already moved, and the failure branch only puts stickType back to 0. Within onClick the "path" argument is written only in the last branch, for items that are neither 0 nor 3, so after a failed deletion it keeps whatever it held before. What the grid shows and what the dialog would hand out no longer agree.

The folder has a quieter problem. The result of folder.mkdir() is dropped, and mkdir creates only the last level. If the sticker directory itself is absent, mkdir returns false, realFile.exists() is also false, and the condition lets the download go ahead into a directory that does not exist. The same happens when a plain file already sits at the folder's path: folder.exists() is true, so nothing is created and the download is still requested. How the download library reacts to that is something I would have to check, but there is no point in asking it to try.

I want the preparation to happen first, and only for type 0. A private method makes the folder ready and returns the images.zip file to use, or null when it cannot. onClick returns on null before it touches the selection. The alternative the present code suggests is to remember the last position and restore it in the failure branch, but that covers only this adapter: clearOtherSelections has by then wiped the selection of the others, and nothing here knows what they held. Checking first needs no undo at all.

Take selectedPosition 2, a tap on position 5 with stickType 0, and an images.zip that refuses deletion. Today selectedPosition becomes 5, the other adapters are cleared, stickType goes from 0 to 3 and back to 0, and "path" still belongs to the earlier choice. With the new order selectedPosition stays 2, clearOtherSelections is not called, stickType never leaves 0 and one error line names the file. A later tap simply tries again.

Now take an item named "cat" whose parent directory is missing. Today mkdir returns false, the item is marked 3 and the download is requested for a folder that is not there. With mkdirs the whole chain is created and the download has a real target. If mkdirs fails too, or a plain file is in the way, the tap stops there and the item stays at 0. I test isDirectory rather than exists so that the plain file case is caught.

On the success path the order matters as well. The item is still marked 3 before the download is requested, so a callback that fires early cannot have its result overwritten. The callback keeps receiving this listener, the folder and the zip file; the folder now comes from realFile.getParentFile(), which is the same path. StickerDownloadCallback compares the listener's position with selectedPosition when it finishes, so the selection must still move at tap time when a download does start, and it does.

Taps on type 3 items still move the selection and stop, which lets the user pick a sticker while it is downloading. Other types still store the label and post the item. The failure path no longer calls notifyDataSetChanged, and it has no need to, since nothing drawn has changed. The header comment describes the selection as always moving first, so it has to be brought into line.

Tests should pin down the refused deletion and the uncreatable folder, each leaving selectedPosition, the other adapters and stickType untouched with no download requested. A missing parent directory should lead to a created folder and a started download. One case each for type 3 and for a ready sticker would guard the behaviour that stays. A refused tap is still silent for the user apart from the log; a visible message would need agreed wording, so I leave that out.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one sticker in a StickerSetDialog grid: it moves the adapter's single selection
- * to the tapped position and clears selections in the dialog's other adapters, then acts on the
- * item's stickType. Type 0 downloads a zip into a per-item folder and marks the item 3, type 3
- * ignores the tap, other types store the label and post the item on EventBus.
+ * Handles a tap on one sticker in a StickerSetDialog grid. For a type 0 item it first makes the
+ * per-item folder ready for a new zip; if that fails, the selection and the item stay as they were.
+ * Otherwise it moves the adapter's single selection to the tapped position, clears selections in the
+ * dialog's other adapters and acts on the item's stickType: type 0 downloads the zip and marks the
+ * item 3, type 3 does nothing more, other types store the label and post the item on EventBus.
  */
 package com.fenvovan.fragments;
 
@@ -36,6 +37,14 @@
 
 	@Override
 	public void onClick(View v) {
+		File realFile = null;
+		if (item.stickType == 0) {
+			// Checked before the selection moves, so there is nothing to undo on failure.
+			realFile = prepareZipFile();
+			if (realFile == null) {
+				return;
+			}
+		}
 		int last = adapter.selectedPosition;
 		adapter.selectedPosition = position;
 		if (last >= 0) {
@@ -47,24 +56,31 @@
 			return;
 		} else if (item.stickType == 0) {
 			item.stickType = 3;
-			String parent = AppPaths.getStickerDir();
-			File folder = new File(parent + item.name);
-			if (!folder.exists()) {
-				folder.mkdir();
-			}
-			File realFile = new File(folder, "images.zip");
-			// Downloading starts only when no old images.zip exists or it was deleted; a failed
-			// delete resets the item to type 0.
-			if (!realFile.exists() || realFile.delete()) {
-				AppLog.error("StickerDialog", "download:images.zip.tmp.urL;" + item.res);
-				DownloadManager.getInstance().download("images.zip.tmp", item.res, folder, new StickerDownloadCallback(this,folder, realFile));
-			} else {
-				item.stickType = 0;
-			}
+			File folder = realFile.getParentFile();
+			AppLog.error("StickerDialog", "download:images.zip.tmp.urL;" + item.res);
+			DownloadManager.getInstance().download("images.zip.tmp", item.res, folder, new StickerDownloadCallback(this, folder, realFile));
             adapter.notifyDataSetChanged();
 		}else{
 			adapter.dialog.getArguments().putString("path", adapter.items.get(position).label);
 			EventBus.getDefault().post(new EventMessage2(2115, adapter.items.get(position)));
 		}
 	}
+
+	/**
+	 * Makes the item's folder ready for a new images.zip and returns that file, or null when the
+	 * folder cannot be created or an old images.zip cannot be deleted.
+	 */
+	private File prepareZipFile() {
+		File folder = new File(AppPaths.getStickerDir() + item.name);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			AppLog.error("StickerDialog", "download:cannot create folder;" + folder);
+			return null;
+		}
+		File realFile = new File(folder, "images.zip");
+		if (realFile.exists() && !realFile.delete()) {
+			AppLog.error("StickerDialog", "download:cannot delete old zip;" + realFile);
+			return null;
+		}
+		return realFile;
+	}
 }
